The director can report the builders that belong to a factory, but nothing about the client side. Callers cannot ask which CIM connections are registered, or which builders serve a given connection. They would have to walk the live builder list themselves. Both lookups are wanted, as safe snapshots.

The director keeps a builder for each factory and client pair. For the factory dimension it offers getBuilders(IBuilderFactory), a synchronized method that returns a fresh array. For the client dimension there is nothing. myCIMClients is private and has no accessor. The only way to find the builders for one connection is to iterate getMyBuilders(), which is the unlocked live list, and compare getCIMClient() by hand. That walk can race with removeCIMClient or addBuilders, which change the list under the director's lock.

I want two read-only lookups that mirror the existing factory query. The first is getCIMClients(), a synchronized snapshot of the registered connections. The second returns the builders serving a client. I name it getBuildersForClient rather than overloading getBuilders. An overload taking WBEMClient would make a call like getBuilders(null) ambiguous for any existing caller. Keeping the factory method untouched means every current call still resolves as it does today.

For matching I follow removeCIMClient rather than plain identity. The argument is compared with each stored client by target namespace and object server. The builders are then matched with getCIMClient().equals against the stored client. A caller can therefore pass an equivalent connection object and still get the builders that belong to the registered one, just as removing it would work.

Example: clients A and B are registered, and factories F1 and F2 are recorded, giving four builders. Today there is no direct query, and a caller gets the whole list of four from getMyBuilders(). With the new method, asking with A, or with a new client having A's namespace and object server, returns the two builders created for A. Asking with an unregistered connection returns an empty array. getCIMClients() returns A and B in registration order. Both lookups return copies, so later changes to the director do not alter arrays already handed out. A test should pin the equivalent-client case, the empty result for an unknown client, and that mutating the returned array leaves the director unchanged.

@@ -136,6 +136,31 @@
 	}
 
 	
+	/**
+	 * Returns the builders serving the registered client that equals the given one in target
+	 * namespace and object server; empty if no such client is registered.
+	 */
+	public synchronized IBuilder[] getBuildersForClient(WBEMClient aCIMClient)
+	{
+		ArrayList<IBuilder> resultList = new ArrayList<IBuilder>();
+		ElementName anObjectServer = aCIMClient.getObjectServer();
+		for (WBEMClient nextCIMClient : myCIMClients)
+		{
+			if (nextCIMClient.getTargetNamespace().equals(aCIMClient.getTargetNamespace()) && nextCIMClient.getObjectServer().equals(anObjectServer))
+			{
+				for (IBuilder nextBuilder : myBuilders)
+				{
+					if (nextBuilder.getCIMClient().equals(nextCIMClient))
+					{
+						resultList.add(nextBuilder);
+					}
+				}
+			}
+		}
+		return resultList.toArray(new IBuilder[resultList.size()]);
+	}
+
+	
 	public IDataQueue getDataQueue() 
 	{
 		return myDataQueue;
@@ -200,6 +225,15 @@
 
 	
 	/**
+	 * Returns a copy of the currently registered CIM clients, in registration order.
+	 */
+	public synchronized WBEMClient[] getCIMClients()
+	{
+		return myCIMClients.toArray(new WBEMClient[myCIMClients.size()]);
+	}
+
+	
+	/**
 	 * Only builders of the factory's class are touched; a null key element closes their sync
 	 * grouping, and any other value opens it.
 	 */
